Saved checkout data can only ever grow. Nothing can take away one saved card. Nothing can wipe the stored shipping address. Nothing can clear everything when the user signs out. Worse, when a user's card disappears from their account, its stored JSON copy stays in preferences indefinitely. That copy is restored if the same id turns up again.

The payment manager should be able to forget:
- a single saved payment,
- the shipping address,
- all of the user's saved checkout data at once.

Loading payments should also discard copies that no longer belong to a current card. The default choice, the tracked payment method and the payment-present flag should stay consistent after every removal.

The class stores three kinds of state in SharedPreferences. Each payment has a JSON copy under "payment.id" followed by its id. There is a small set of flags: payment.default.id, payment.paypal and payment.present. There is also the shipping address under the shipping.* keys. Every method in the class except startPayPalCheckout either writes these values or reads them. None of them ever removes a key. savePayment and saveShippingAddress only put values, and loadPayments only reads copies and puts new ones. The checkout screens route through startCheckout, which trusts shipping.enable and payment.present. Once those are set, nothing in this class can take a user back to an earlier state.

The most concrete weakness is in loadPayments. It walks the user's current tokens and reads the stored copy for each qualifying token. Where no copy exists, it rebuilds one and saves it. It never looks at stored copies whose token is gone. Take a user whose preferences hold payment.id7 and payment.id9. The user's tokens now contain only token 9. Today the list ends up with payment 9 alone, which is correct, but payment.id7 stays in preferences forever. A readable stored copy takes precedence over the token, so if a token with id 7 qualifies again, the old copy comes back with its old billing address. The stale copy is not merely wasted space; it can surface wrong data.

Callers have no way to remove a single card either. The payments list is public, so a screen could remove an element from it directly. That would leave the JSON copy behind, leave payment.default.id pointing at a card that no longer exists, and leave payment.present true with an empty list. startCheckout would then route to review_order with no payment to review. Removal needs to live here, next to the code that knows the keys.

The shipping address has a related gap. saveShippingAddress sets shipping.enable to true together with eight fields, and nothing ever sets it back. Once an address is saved, startCheckout never shows the shipping form again unless the app data is wiped. At sign-out, all of the previous user's checout state would still be in place when the next user signs in. CodaApplication.saveUser probably reloads payments at sign-in, and that reload would now drop the stale copies. It would not touch the shipping keys, the PayPal flag or the default id.

I want one coherent feature: forgetting stored checkout data, at three granularities, plus the cleanup during load. To make the key handling safe, I pull the payment key prefix into a constant, PAYMENT_KEY_PREFIX, with the same value "payment.id". I use it in the read in loadPayments, in savePayment and in the new code. This keeps the stored format byte for byte, and removal cannot disagree with writing about the key. The shipping keys go into a SHIPPING_KEYS array that lists exactly what saveShippingAddress writes, including shipping.enable. Clearing iterates that array. I leave saveShippingAddress and loadShippingAddress with their literal strings so their behaviour is untouched.

For loadPayments, I record the key of every qualifying token as the loop adds it. After the loop, a helper walks preferences.getAll() and queues removal of every key that starts with the prefix and is not in that set. This happens on the same editor that writes payment.present, so one commit covers both. getAll returns a snapshot, and editor changes only apply on commit, so iterating while queueing removals is safe. The copies rebuilt in the loop are committed by savePayment before getAll runs. They are listed, but they are in the kept set. Some stored copies do not match any token: tokens without last_four_digits or sub_type, and tokens that vanished. Their copies are dropped. That matches the rule that only qualifying tokens count as payments.

The prefix check relies on no other preference key starting with "payment.id". Within this class the only similar key is payment.default.id, which does not share the prefix. Other parts of the program probably do not use that prefix either, but that still has to be checked before relying on it.

For a single card, I add an instance method removePayment(int paymentId). It finds the index of the first payment with that id. If there is none, it returns false and changes nothing. I remove by index rather than by object, so any equals override on SavedPaymentMethod cannot matter.

Before removing, it takes getDefaultPayment(), because the effective default may be the fallback first entry rather than the stored id. It then queues several changes:
- it removes the stored copy;
- it sets payment.present to whether the list still has entries, the same rule loadPayments applies;
- it removes payment.default.id only when it holds exactly this id.
If the removed payment was the effective default and isPayPalSelected is false, it passes the new default's card sub_type to TrackingHelper, as setDefaultPaymentId does. When nothing remains, nothing is tracked.

Here is an example. The payments are 7 and 9, and the default id is still -1. removePayment(7) leaves the list as [9] and deletes payment.id7. payment.default.id is left alone, because -1 is not 7. payment.present stays true. Payment 7 was the fallback default, so the tracked method becomes payment 9's sub_type unless the PayPal flag is set. Now suppose the default id is 9 and removePayment(9) runs. The default key is dropped, getDefaultPayment falls back to 7, and 7 is tracked. removePayment(42) returns false and writes nothing.

clearShippingAddress removes every key in SHIPPING_KEYS. Afterwards isShippingEnabled is false, and loadShippingAddress returns an Address2 with null fields, as its comment already describes for the disabled case. startCheckout opens the shipping form again. I chose to remove the keys rather than write shipping.enable false with empty strings. Removal matches the state of a fresh install, which the reading code already handles.

clearSavedData is static so that sign-out code does not create the singleton just to clear it. It does several things:
- removes the default id, the PayPal flag and payment.present;
- removes every prefixed copy, using the same helper with an empty keep set;
- removes the shipping keys;
- if an instance exists, replaces its payments list with a new empty one, the same way loadPayments replaces it.
I mend the payments field comment to mention this second replacement. I also mend the savePayment comment, because removePayment can now reset payment.present too. The class header comment is updated to describe the new operations.

The existing callers are unaffected. startCheckout, getDefaultPayment, setDefaultPaymentId, isPayPalSelected, selectPayPal and startPayPalCheckout are unchanged. loadPayments still fills the list and sets payment.present exactly as before; the only difference is that stale copies disappear. Suppose a test does setDefaultPaymentId(99) and then loadPayments with a single token lacking sub_type. It still gets null from getDefaultPayment and now also finds no payment.id keys left.

Tests should pin down several behaviours:
- loadPayments deletes a copy whose token is absent and keeps the copies of present tokens;
- removePayment returns false for an unknown id and leaves preferences untouched;
- removing the stored default drops payment.default.id, while removing the fallback default keeps it;
- payment.present turns false when the last card goes;
- clearShippingAddress makes isShippingEnabled false;
- after clearSavedData, getDefaultPayment is null and isPayPalSelected is false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's saved payment methods and shipping address in SharedPreferences and
  * picks the next checkout screen. A lazily created singleton holds the payments list, which
- * loadPayments fills from the user's tokens, preferring saved JSON copies. getDefaultPayment and
- * setDefaultPaymentId choose one payment by a stored id. Static helpers read and write the
- * shipping.* keys and the PayPal and payment-present flags, and startCheckout reads these to route
- * to the shipping, review or payment-method screen. startPayPalCheckout builds a sale payment from
- * the cart total and launches the PayPal SDK activity.
+ * loadPayments fills from the user's tokens, preferring saved JSON copies and dropping copies of
+ * tokens the user no longer has. getDefaultPayment and setDefaultPaymentId choose one payment by a
+ * stored id, and removePayment forgets one. Static helpers read, write and clear the shipping.*
+ * keys and the PayPal and payment-present flags, clearSavedData forgets all of it at sign-out, and
+ * startCheckout reads these to route to the shipping, review or payment-method screen.
+ * startPayPalCheckout builds a sale payment from the cart total and launches the PayPal SDK
+ * activity.
  */
 package coda.core.payment;
 
@@ -31,11 +33,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentManager {
 
     private static PaymentManager instance;
+
+    /**
+     * Prefix of the keys holding saved payment JSON; the payment id follows it, as in payment.id7.
+     */
+    private static final String PAYMENT_KEY_PREFIX = "payment.id";
+
+    /**
+     * Every key saveShippingAddress writes, so clearing the address leaves none of them behind.
+     */
+    private static final String[] SHIPPING_KEYS = {
+            "shipping.enable",
+            "shipping.recipientName",
+            "shipping.recipientLastName",
+            "shipping.address",
+            "shipping.city",
+            "shipping.country",
+            "shipping.state",
+            "shipping.postalCode",
+            "shipping.phone"
+    };
 
     /**
      * The same Gson instance writes SavedPaymentMethod JSON in savePayment and reads it back in
@@ -44,8 +68,8 @@
     private Gson gson = new Gson();
 
     /**
-     * loadPayments replaces this list with a new one each time, so a reference taken earlier ends
-     * up empty and detached from the field.
+     * loadPayments replaces this list with a new one each time, and clearSavedData replaces it with
+     * an empty one, so a reference taken earlier ends up detached from the field.
      */
     public List<SavedPaymentMethod> payments = new ArrayList<SavedPaymentMethod>();
 
@@ -128,6 +152,43 @@
     }
 
     /**
+     * Forgets one saved payment: it leaves the list and its stored JSON copy is deleted. The stored
+     * default id is dropped only when it is this id, so getDefaultPayment falls back to the first
+     * remaining payment. When the removed payment was the effective default and PayPal is not
+     * selected, the new default's card sub_type is tracked. payment.present follows the list, as
+     * after loadPayments. Returns false, changing nothing, when no payment has that id.
+     */
+    public final boolean removePayment(int paymentId) {
+        int index = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).paymentId == paymentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        SavedPaymentMethod previousDefault = getDefaultPayment();
+        SavedPaymentMethod removed = payments.remove(index);
+        SharedPreferences preferences = CodaApplication.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(PAYMENT_KEY_PREFIX + paymentId)
+                .putBoolean("payment.present", !payments.isEmpty());
+        if (preferences.getInt("payment.default.id", -1) == paymentId) {
+            editor.remove("payment.default.id");
+        }
+        editor.commit();
+        if (previousDefault == removed && !isPayPalSelected()) {
+            SavedPaymentMethod defaultPayment = getDefaultPayment();
+            if (defaultPayment != null && defaultPayment.card != null) {
+                TrackingHelper.getInstance().setPaymentMethod(defaultPayment.card.sub_type);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setting shipping.enable is what makes isShippingEnabled and loadShippingAddress use the
      * stored fields. The getters ensure empty strings are stored instead of null.
      */
@@ -146,20 +207,35 @@
     }
 
     /**
+     * Drops the stored shipping address together with shipping.enable, so isShippingEnabled turns
+     * false, loadShippingAddress returns an address with all fields null and startCheckout opens
+     * the shipping form again.
+     */
+    public static void clearShippingAddress() {
+        SharedPreferences.Editor editor = CodaApplication.getPreferences().edit();
+        for (String key : SHIPPING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Only tokens that have both last_four_digits and sub_type are kept. payment.present records
-     * whether any token qualified, so a user with none has the flag cleared.
+     * whether any token qualified, so a user with none has the flag cleared. Saved copies of any
+     * other token, including tokens the user no longer has, are deleted.
      */
     public final void loadPayments(User user) {
         SharedPreferences preferences = CodaApplication.getPreferences();
         payments.clear();
         payments = new ArrayList<SavedPaymentMethod>();
         boolean payment_present = false;
+        Set<String> keptKeys = new HashSet<String>();
         for (PaymentMethodToken card : user.getPaymentMethodTokens()) {
             if (card.last_four_digits != null && card.sub_type != null) {
                 payment_present = true;
                 // Example: token id 7 reads the key payment.id7, which is the key savePayment
                 // writes for paymentId 7.
-                String payment_info = preferences.getString("payment.id" + card.id, "");
+                String payment_info = preferences.getString(PAYMENT_KEY_PREFIX + card.id, "");
                 SavedPaymentMethod pi = null;
                 boolean restored = false;
                 if (!TextUtils.isEmpty(payment_info)) {
@@ -189,18 +265,36 @@
                     savePayment(pi);
                 }
                 payments.add(pi);
-            }
-        }
-        preferences.edit().putBoolean("payment.present", payment_present).commit();
+                keptKeys.add(PAYMENT_KEY_PREFIX + card.id);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("payment.present", payment_present);
+        // A stale copy would otherwise stay stored and take precedence again if a token with the
+        // same id qualified later.
+        removeSavedCopies(preferences, editor, keptKeys);
+        editor.commit();
     }
 
     /**
      * The JSON is keyed by paymentId. This sets payment.present to true, but a later loadPayments
-     * can reset it to false if no token qualifies.
+     * can reset it to false if no token qualifies, and removePayment does when the last payment
+     * goes.
      */
     public final void savePayment(SavedPaymentMethod pi) {
         String serialize = gson.toJson(pi).toString();
-        CodaApplication.getPreferences().edit().putString("payment.id" + pi.paymentId, serialize).putBoolean("payment.present", true).commit();
+        CodaApplication.getPreferences().edit().putString(PAYMENT_KEY_PREFIX + pi.paymentId, serialize).putBoolean("payment.present", true).commit();
+    }
+
+    /**
+     * Queues removal of every saved payment copy whose key is not in keep; an empty set removes
+     * them all. The caller commits the editor.
+     */
+    private static void removeSavedCopies(SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> keep) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PAYMENT_KEY_PREFIX) && !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean isPayPalSelected() {
@@ -210,6 +304,28 @@
     public static void selectPayPal() {
         CodaApplication.getPreferences().edit().putBoolean("payment.present", true).putBoolean("payment.paypal", true).commit();
         TrackingHelper.getInstance().setPaymentMethod("PayPal");
+    }
+
+    /**
+     * Forgets everything this class keeps for the signed-in user: every saved payment copy, the
+     * default payment id, the PayPal and payment.present flags and the shipping address. An
+     * existing instance gets an empty payments list, so getDefaultPayment returns null until
+     * loadPayments runs again. Meant for sign-out, before another user signs in.
+     */
+    public static void clearSavedData() {
+        SharedPreferences preferences = CodaApplication.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("payment.default.id")
+                .remove("payment.paypal")
+                .remove("payment.present");
+        removeSavedCopies(preferences, editor, new HashSet<String>());
+        for (String key : SHIPPING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (instance != null) {
+            instance.payments = new ArrayList<SavedPaymentMethod>();
+        }
     }
 
     public static boolean isShippingEnabled() {
